Changing the corner radius of this rounded layout from code is awkward. The setter only passes the value on and asks for no redraw, so when the new corners appear is left to chance. There is also no way to move smoothly between two radii, for example when a card expands to full screen.

A radius set from code should show on the next frame. Callers should also be able to animate from one radius to another over a given duration. A later explicit radius must win over a running animation, and leaving the window must leave the target radius in place.

Today setCornerRadius hands the value to roundHelper and does nothing else of substance. Its own comment says that only the helper is updated and that the method requests no new layout or redraw. Whether the user sees the new corners therefore depends on the helper asking for a redraw itself, or on something unrelated redrawing the view. For a one-off change that is a nuisance. For a smooth transition it is a blocker, because every intermediate value has to reach the screen.

I start with what it means to apply a radius. The header comment says that layout bounds go to the helper after the children are positioned, so the helper probably derives its corner geometry from bounds and radius together. If it does that work only when it receives bounds, a bare invalidate would redraw the old shape. So I put the three steps in one private method: give the helper the radius, give it the current bounds again with changed set to true, and invalidate. The helper's handling of that flag still has to be checked, but true is the value least likely to be ignored.

The obvious alternative is requestLayout. I reject it because the size of the view does not change with its corners, and a full measure and layout pass on every animation frame is a high price for a purely visual update. Such a pass would also probably report changed as false, since the bounds stay the same. Calling the helper directly costs far less. I skip the bounds step while width or height is zero, because the first real layout delivers proper bounds anyway.

For the animation I use the platform ValueAnimator with its default easing, and the caller passes both the start and the end radius. Starting from the current radius would be nicer to call, but the layout does not keep that value: the setter forwards it, and the initial one comes from the style attributes through the helper. Reading it a second time here would mean guessing how the helper interprets it. With two explicit values, the unit is simply whatever setCornerRadius already accepts.

Take setCornerRadius(24f) on a view that is laid out and idle. Under the present lines the helper receives 24 and this method schedules no frame. Under the new lines the helper receives 24 and the current bounds, and the view is invalidated, so the next frame draws with it. Now take an animation from 0 to 24 over 300 milliseconds. There is no equivalent at present. With the new method, a frame halfway through applies 12, because the default easing is symmetric, and the last update applies exactly 24.

Two writers can now compete for the radius, so the order has to be clear. An explicit setCornerRadius cancels any running animation before it applies its value; otherwise the next animation frame would overwrite it. A second animation cancels the first for the same reason. The animation's own updates must not go through the public setter, since the first one would cancel the animation that produced it. That is why they call the private method instead.

Detaching needs care as well. An animator left running on a detached view keeps that view reachable and does useless work. Cancelling it would freeze the corners at an arbitrary intermediate radius, which would look wrong if a recycled view came back. So I end it, which applies the target. I do this only when the animator is still started, because calling end on a finished one starts it again just to jump to its last value. For a view that is not in a window, or for a duration of zero or less, the target is applied at once. I test the window token rather than isAttachedToWindow, because the class guards a constructor with TargetApi for Lollipop and so may run on older platforms.

For existing callers the setter keeps its signature, and the helper still receives the same value. What they can notice is the extra redraw and the helper being given its bounds again. The comment inside the setter becomes false, so it goes, and the header comment gains a line on the new behaviour.

Tests should pin down that setting a radius on a laid-out view invalidates it, and that an animation finishes on exactly its end value. They should also check that setting 8 midway through an animation to 24 leaves 8, that detaching midway leaves 24, and that a zero duration applies the target immediately.

@@ -3,10 +3,12 @@
  * path creates from the GeneralRoundRelativeLayout styleable and its corner_radius index. Drawing
  * is split around the children: drawCorners runs before super.dispatchDraw and drawContent after
  * it. Layout bounds go to the helper only after the superclass has positioned the children. A
- * radius set from code through the CornerDelegate method goes to the same helper.
+ * radius set from code through the CornerDelegate method goes to the same helper. Each such change,
+ * animated or not, also hands the helper the current bounds again and redraws the layout.
  */
 package app.client.core.ui.widgets.layout.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,10 @@
      * Assigned once per instance by initHelper, and the overrides below assume it is non-null.
      */
     private RoundCornerHelper roundHelper;
+    /**
+     * The latest radius animation, or null if none was started since the last explicit radius.
+     */
+    private ValueAnimator cornerAnimator;
     public RoundRelativeLayout(Context context) {
         // Passes null attributes on to the two-argument constructor, which creates the helper.
         this(context, null);
@@ -65,6 +71,15 @@
         roundHelper.drawContent(canvas);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target radius, so that a reused view does not keep a half-way one. A finished
+        // animator is left alone because end() would start it again.
+        if (cornerAnimator != null && cornerAnimator.isStarted()) {
+            cornerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         readStyle("shnnrx", false, false);
@@ -72,10 +87,44 @@
     }
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper is updated here, and this method itself requests no new layout or
-        // redraw.
+        // An explicit radius wins over a running animation.
+        cancelCornerAnimation();
+        applyCornerRadius(radius);
+        readStyle("librij", true, true);
+    }
+    /**
+     * Animates the corner radius. Both radii use the same unit as setCornerRadius. The end radius
+     * is applied at once if the duration is not positive or the view is not in a window.
+     */
+    public void animateCornerRadius(float from, float to, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setCornerRadius(to);
+            return;
+        }
+        cancelCornerAnimation();
+        cornerAnimator = ValueAnimator.ofFloat(from, to);
+        cornerAnimator.setDuration(duration);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        cornerAnimator.start();
+    }
+    private void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+    }
+    private void applyCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        readStyle("librij", true, true);
+        // The size is unchanged, so the helper gets its bounds directly instead of a layout pass.
+        if (getWidth() > 0 && getHeight() > 0) {
+            roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
     public static float readStyle(String str, boolean z, boolean z2) {
         return 0.7028187f;
